A text format tree field whose template spans several lines leaves a hole wherever a line's fields have no value for the node: an address block with no second line prints a blank row in the middle. Let users switch this off per field with `setSkipEmptyLines(true)`. Template lines that contain fields but come out blank should then disappear together with their line break. Blank lines typed into the template must stay, and so must lines with visible literal text. The setting is off by default, and output is then exactly as today. Nodes rendered with a formatter chosen by a subclass are unaffected.

getStringValue binds the shared filler to the node, asks getFormatter(node) for a formatter and returns whatever that formatter produces for the whole template. Nothing looks at the result afterwards. The literal parts of the template, line breaks included, are therefore always written, whether or not the fields between them have anything to say. For a one-line template that hardly matters. For a block of several lines it means that a missing value leaves an empty row.

Take a template of three lines holding the fields street, extra and city, one on each line. With street "12 Mill Lane", extra empty and city "Leeds", the present code gives "12 Mill Lane\n\nLeeds", assuming the formatter writes an empty value as nothing. The wanted text is "12 Mill Lane\nLeeds". If city is empty as well, today's result is "12 Mill Lane\n\n" and the wanted one is "12 Mill Lane", with no trailing breaks left behind.

The obvious cheap answer is to clean the finished string by removing every blank line from it. I reject that because the finished string no longer says where a blank line came from. A template author may have typed an empty line on purpose as a spacer, and a field value may itself contain blank lines. Both would be swallowed. The decision has to be made per template line, where it is still known whether the line holds any fields.

So I parse each line of the template into its own formatter when the option is on. The key count of a line's formatter then answers the question directly: with no keys the line is pure literal text and always stays, and with keys it goes if its rendered text is only whitespace. A value that contains line breaks remains inside the rendering of its one template line, so its inner blank rows are untouched as long as something else in it is visible.

Each line also needs a filler of its own. The comment in prepare says the filler is sized to the formatter's key count and must be rebuilt with it, and it is a caching filler, so probably it remembers positions per key. Sharing valueFiller_ among several formatters would mix up the first key of one line with the first key of another. Two parallel arrays, one of formatters and one of fillers, keep each pair together without a new type.

The lines are joined again by a separator that starts out empty and becomes the line break after the first line that is kept. That covers a dropped line at the start, in the middle or at the end without special cases, and when every line is dropped the result is the empty string. I split at an optional carriage return followed by a line feed, with a limit of -1 so that breaks at the end of the template are not lost. The separator is "\r\n" if the template contains that pair anywhere and "\n" otherwise. A template that mixes both forms comes out with one form, which I accept for an option that is off by default.

Spacers deserve one exact example. A template with a name field, a typed blank line and a note field, where the name is "Ann" and the note is empty, gives "Ann\n\n" today. With the option on, the note line goes and the typed blank line stays, so the text is "Ann\n". That follows the rule strictly: the author's spacer is literal text, and guessing that it belongs to the note would be a different feature.

A line such as a phone label followed by an empty phone number also stays, because the label is visible text. Dropping it would mean knowing whether each individual value is empty, and what I have to work with here is the rendered line. The setter's description says that the line must come out blank, so the limit is plain to whoever switches it on.

The setting has to be a switch and not the new default. Existing reports may rely on blocks of fixed height, and the text of a field should not change because the code around it did. With the option off, prepareLines leaves both arrays null, getStringValue skips the new branch and returns the result of the same formatter applied to the same filler as before.

RPTTreeConditionalTextFormatField matters here, since it extends this class and overrides both prepare and getFormatter, but not getStringValue. When getFormatter hands back something other than this class's own formatter, the parsed lines belong to the wrong template. I compare the returned formatter with the field and render in one piece if they differ. I also keep the order of the calls, binding valueFiller_ before getFormatter is asked, because an override may evaluate its condition through that filler.

The setter stores the flag and calls prepare again, which rebuilds the formatter, the filler and the lines together, so they cannot get out of step. Repeating prepare is already normal: the comment there says that its second call happens on the clone. That remark stops being the whole truth once the setter exists, so I reword it to name both occasions. If a subclass replaces prepare without reaching this one, the arrays simply stay null and its text is rendered as today.

The flag is an ordinary field, so a clone presumably carries it over with the rest of the state, and the prepare call on the clone then builds fresh arrays. prepareLines always assigns new arrays and never writes into the old ones, so the field that was cloned keeps its own fillers. The same-level dependencies are still worked out from the whole template, which means switching the option does not alter what this field waits for.

reset has to reach the new fillers too. Today it resets valueFiller_ alone, and that is right while there is only one. If the line fillers were left out, they could keep whatever they cached from the previous record layout, and the lines might show the wrong columns after a reset. I loop over them when they exist.

Two assumptions about the formatter still have to be checked: that it renders a missing value as nothing and not as some visible word, and that a field reference never runs across a line break. Tests should pin down the three-line address with the middle, the last and all values empty, the typed spacer, the label with an empty value, a template with "\r\n" breaks, a clone rendering a different node from its source, a reset between two renderings, and the unchanged "12 Mill Lane\n\nLeeds" when the option is never set.

@@ -13,7 +13,8 @@
 
 /**
  * Tree field that renders a template against a node's values; it yields only strings, never
- * numbers.
+ * numbers. Template lines whose fields are all empty can be left out of the text, see
+ * {@link #setSkipEmptyLines(boolean)}.
  */
 public class RPTTreeTextFormatField extends RPTTreeFieldBase implements IRPTIndicesCachingField
 {
@@ -31,6 +32,22 @@
 	 * Identifiers of the formatter's fields that work on the same level as this field
 	 */
 	private Object[] sameLevelDependencies;
+
+	/**
+	 * True if template lines that have fields but come out blank are left out of the text
+	 */
+	private boolean skipEmptyLines;
+
+	/**
+	 * Formatters and value fillers of the single template lines, null if no lines are skipped
+	 */
+	private TextFormatter.QuickFormatter[] lineFormatters;
+	private RPTCachingRecordValueFiller[] lineFillers;
+
+	/**
+	 * Line break to put between the lines that are kept
+	 */
+	private String lineBreak;
 
 	/**
 	 * Constructor, checks the meta data and parses the template
@@ -45,6 +62,18 @@
 		prepare();
 	}
 
+	/**
+	 * Switches skipping of empty lines, it is off by default. Only lines that contain fields and
+	 * come out blank are skipped; blank lines typed in the template are kept. A formatter that a
+	 * subclass chooses in getFormatter() is not affected.
+	 * @param skip true to leave the empty lines out of the text
+	 */
+	public void setSkipEmptyLines(boolean skip)
+	{
+		skipEmptyLines = skip;
+		prepare();
+	}
+
 	protected void checkMetaData(IRPTTreeFieldMetaData meta)
 	{
 		if (!(meta instanceof IRPTTextFormatFieldMetaData))
@@ -66,6 +95,7 @@
 		// The filler is sized to the formatter's key count, so it must be rebuilt whenever the
 		// formatter is.
 		valueFiller_ = new RPTCachingRecordValueFiller(formatter.getKeyCount());
+		prepareLines(fields);
 
 		// Only template keys that are also known field ids count as same-level dependencies; with
 		// no fields meta data there are none.
@@ -74,7 +104,7 @@
 			: NO_FIELD_DEPENDENCIES; 
 			
 		// if the dependency list contains this field identifier we should just exclude it
-		// 2nd call of prepare() is on clone
+		// prepare() is called again on clone and when skipping of empty lines is switched
 		sameLevelDependencies = UtilityFunctions.excludeFromArray(sameLevelDependencies, getIdentifier());
 	}
 	
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Fills the value filler with the node values and builds the formatted string from it
+	 * Fills the value filler with the node values and builds the formatted string from it,
+	 * line by line if empty lines have to be skipped
 	 * @param node - tree node
 	 * @param treeElement element from a template 
 	 * @param event income event we should respond to
@@ -111,7 +142,13 @@
 		// The shared filler is rebound to each node before formatting, so one field instance must
 		// not format two nodes at once.
 		valueFiller_.setRecord(node);
-		return getFormatter(node).format(valueFiller_);
+		TextFormatter.QuickFormatter nodeFormatter = getFormatter(node);
+		// The parsed lines belong to the field's own template only
+		if (lineFormatters != null && nodeFormatter == formatter)
+		{
+			return formatLines(node);
+		}
+		return nodeFormatter.format(valueFiller_);
 	}
 
 	/**
@@ -124,6 +161,51 @@
 		return formatter;
 	}
 
+	/**
+	 * Parses every template line on its own if empty lines have to be skipped
+	 */
+	private void prepareLines(IFieldsMetaData fields)
+	{
+		lineFormatters = null;
+		lineFillers = null;
+		if (!skipEmptyLines)
+		{
+			return;
+		}
+		String template = getTemplateString();
+		lineBreak = template.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		// Negative limit keeps the line breaks at the end of the template
+		String[] lines = template.split("\r?\n", -1);
+		lineFormatters = new TextFormatter.QuickFormatter[lines.length];
+		lineFillers = new RPTCachingRecordValueFiller[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lineFormatters[i] = new TextFormatter(false).createQuickFormatter(lines[i], fields);
+			lineFillers[i] = new RPTCachingRecordValueFiller(lineFormatters[i].getKeyCount());
+		}
+	}
+
+	/**
+	 * Formats the template line by line and leaves out the lines whose fields are all empty
+	 */
+	private String formatLines(RPTNode node)
+	{
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < lineFormatters.length; i++)
+		{
+			lineFillers[i].setRecord(node);
+			String line = lineFormatters[i].format(lineFillers[i]);
+			// A line without fields is literal text, it stays even if it is blank
+			if (lineFormatters[i].getKeyCount() == 0 || line.trim().length() > 0)
+			{
+				text.append(separator).append(line);
+				separator = lineBreak;
+			}
+		}
+		return text.toString();
+	}
+
 	private String getTemplateString()
 	{
 		return ((IRPTTextFormatFieldMetaData) getFieldMetaData()).getTemplateString();
@@ -132,6 +214,13 @@
 	public void reset()
 	{
 		valueFiller_.reset();
+		if (lineFillers != null)
+		{
+			for (int i = 0; i < lineFillers.length; i++)
+			{
+				lineFillers[i].reset();
+			}
+		}
 	}
 
 	public Object clone()
